Several of the helper tests would still pass if a helper dropped or replaced what it was given. The read test always uses offset 0 and never looks at the buffer, the single gesture rect is never checked before it is cleared, the keyboard cluster flag is only ever turned on, and the autofill structure call only passes flags of 0. Please extend the tests so that they prove the caller's arguments really arrive at the reader, class loader and views. All existing checks should stay. These helpers only forward calls, so forwarding is what most needs pinning down.

The helpers reached through Api look like thin static forwarders, so the one thing that can go wrong in them is an argument that gets lost, fixed to a constant or sent to the wrong call. The present tests check results, but several of the chosen inputs are also what a broken forwarder would produce. I want inputs that a correct helper and a careless one treat differently, with every existing assertion kept.

The reader is the clearest case. Its read returns length - 1 and ignores both buffer and offset. With a ByteArray(2), offset 0 and length 2 the answer is 1, and it stays 1 if the helper passes a different array or always sends offset 0. I make the reader write the value 7 into the bytes it reports as read. The old call still returns 1, because filling from 0 up to but not including 1 fits in two bytes. A second call with a six-byte buffer, offset 1 and length 3 returns 2 and must leave 0, 7, 7, 0, 0, 0. If the offset were lost, the sevens would sit at positions 0 and 1 and the array comparison would fail.

I considered a Mockito mock for the reader, since the file already mocks ViewStructure. The hand-built object is already there, though, and a marked buffer shows the array and the range in a single comparison. The same object also serves the cast: today only a null and a String go through castToInputReader, so nothing shows that a genuine reader comes back as itself. An assertSame covers that, and the comment above those cases has to mention it.

For the class loader, the parent given is javaClass.classLoader, which is probably also the loader that holds the helper class. A helper that ignored its parameter and used its own loader would then satisfy the assertion. Passing the loader just created as the parent of a second one removes the coincidence: child.parent has to be that exact object. This needs no new import and no real dex file beyond the kind of path string already in use.

In the view test, the bar receives one rect and then an empty list, and only the empty result is asserted. A helper that does nothing at all would pass on a fresh bar, which presumably starts with no rects. Checking for Rect(1, 1, 2, 2) right after the first call closes that hole and gives the later empty check its meaning. I assert before the second call, because the view may hand back its live list. The AppBarLayout flag has a similar gap: a helper hard-wired to true passes. Setting it to false afterwards and asserting false settles it.

For autofill, provideAutofillStructure is called with flags of 0 and judged by the class name set on the mock, which says nothing about the flags. The verifyNoInteractions check before it can only prove that nothing happened. I add a separate test with a TextInputLayout subclass that overrides onProvideAutofillStructure and onProvideAutofillVirtualStructure and records the name, structure and flags of each call. Passing 1 to both helpers must yield exactly two entries, the virtual one first, both with the same mock and 1. Flags reset to 0, or two helpers that reach the same method, would show up at once.

The overrides deliberately do not call super, so the list holds only what the helpers trigger. This relies on the helpers making ordinary calls on the view they receive, which is very probably so but should be confirmed when the test first runs. The same test compares the id from getAutofillId with layout.autofillId, which ties the result to that particular view.

I keep the recording layout out of providesAutofill, because the class name check there depends on the real superclass behaviour and an override would defeat it. Nothing outside the tests has to change, and the existing expectations keep their inputs and values. What remains unproven is the render node's name, since setAlpha says nothing about it, and I leave that alone rather than rely on how the test environment simulates render nodes.

@@ -24,13 +24,22 @@
     @Test
     fun readsInput() {
         val reader = object : MediaParser.InputReader {
-            override fun read(buffer: ByteArray, offset: Int, length: Int) = length - 1
+            // Marks the bytes it reports as read, so the buffer shows which range was asked for.
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                buffer.fill(7, offset, offset + length - 1)
+                return length - 1
+            }
             override fun getPosition() = 0L
             override fun getLength() = 9L
         }
         assertEquals(1, Api.readFromInputReader(reader, ByteArray(2), 0, 2))
+        val buffer = ByteArray(6)
+        assertEquals(2, Api.readFromInputReader(reader, buffer, 1, 3))
+        assertArrayEquals(byteArrayOf(0, 7, 7, 0, 0, 0), buffer)
         assertEquals(9L, Api.getInputReaderLength(reader))
-        // A null passes through the cast, while a String raises ClassCastException.
+        // A reader comes back as the same object and a null passes through the cast, while a
+        // String raises ClassCastException.
+        assertSame(reader, Api.castToInputReader(reader))
         assertNull(Api.castToInputReader(null))
         assertThrows(ClassCastException::class.java) { Api.castToInputReader("x") }
     }
@@ -41,12 +50,16 @@
         assertTrue(Api.newRenderNode("n").setAlpha(0.5f))
         val loader = Api.newDelegateLastClassLoader("x.dex", javaClass.classLoader)
         assertSame(javaClass.classLoader, loader.parent)
+        // A parent other than the test's own loader shows that the argument itself is used.
+        val child = Api.newDelegateLastClassLoader("y.dex", loader)
+        assertSame(loader, child.parent)
     }
 
     @Test
     fun setsViews() {
         val bar = DefaultTimeBar(getApplication())
         Api.setSystemGestureExclusionRects(bar, listOf(Rect(1, 1, 2, 2)))
+        assertEquals(listOf(Rect(1, 1, 2, 2)), bar.systemGestureExclusionRects)
         // An empty list after one rect must leave the list empty, so a later call replaces earlier
         // rects.
         Api.setSystemGestureExclusionRects(bar, listOf())
@@ -54,6 +67,8 @@
         val appBar = AppBarLayout(getApplication())
         Api.setKeyboardNavigationCluster(appBar, true)
         assertTrue(appBar.isKeyboardNavigationCluster)
+        Api.setKeyboardNavigationCluster(appBar, false)
+        assertFalse(appBar.isKeyboardNavigationCluster)
     }
 
     @Test
@@ -67,4 +82,25 @@
         // The class name is LinearLayout because this TextInputLayout extends LinearLayout.
         verify(structure).setClassName("android.widget.LinearLayout")
     }
+
+    @Test
+    fun forwardsAutofillArguments() {
+        val calls = mutableListOf<Triple<String, ViewStructure, Int>>()
+        // Records instead of calling super, so the list holds only what the helpers pass on.
+        val layout = object : TextInputLayout(getApplication()) {
+            override fun onProvideAutofillStructure(structure: ViewStructure, flags: Int) {
+                calls.add(Triple("structure", structure, flags))
+            }
+
+            override fun onProvideAutofillVirtualStructure(structure: ViewStructure, flags: Int) {
+                calls.add(Triple("virtual", structure, flags))
+            }
+        }
+        val structure = mock(ViewStructure::class.java)
+        assertEquals(layout.autofillId, Api.getAutofillId(layout))
+        Api.provideAutofillVirtualStructure(layout, structure, 1)
+        Api.provideAutofillStructure(layout, structure, 1)
+        val expected = listOf(Triple("virtual", structure, 1), Triple("structure", structure, 1))
+        assertEquals(expected, calls)
+    }
 }
